A post only decodes when its media field is a clean array of strings. A lone URL sent as a plain string, or an array with a null entry, makes decoding fail, and so can an explicit null. The whole post is then lost over a detail of its attachments. Media should tolerate those shapes: null or a blank string means no media, a single string means one item, and null entries are skipped. Arrays that decode today must give the same list.

The media property is a plain List<String> with an empty default, so it uses the built-in list serializer. The default only helps when the key is absent. Once the key is there, the value must be an array whose every entry is a string, or decoding throws and takes the whole PostDto with it. An explicit null is the one case that may already be rescued, if the Json instance coerces null to the default; that setting lives elsewhere and has to be checked, and I would rather not depend on it.

This stands out because the neighbouring fields are treated differently. The coordinates go through FlexDoubleOrNull, and the header says numbers and booleans have their own serializers instead of the built-in ones, so the backend's typing is probably loose. Media has no such protection. The profile state holds a List<PostDto>, and if such a list is decoded in one go, which is probably the case, one odd media value costs every post in it.

I want to normalise the JSON before the ordinary list serializer sees it, and JsonTransformingSerializer fits that exactly. PostMediaSerializer reshapes the element and leaves the decoding of strings to ListSerializer. Making the property nullable would cover only null, and it would push a null check onto every caller that reads a non-null list today. Turning on coercion for the whole Json instance would affect every other model and still would not accept a lone string or a null entry.

Take "media": "a.jpg". At present the list serializer expects an array, meets a string and throws. With the new serializer the string is wrapped in a one-element array and media becomes listOf("a.jpg"). Take "media": ["a.jpg", null, "b.jpg"]. At present the null entry fails as a String; afterwards it is filtered out and the list holds a.jpg and b.jpg in that order.

Some limits are deliberate. A blank lone string gives an empty list, since one empty URL would only produce a broken image. Blank strings inside an array stay, because those arrays decode today and their result should not shift. A number, a boolean or an object passes through unchanged and still fails in the list serializer, so a truly wrong payload is not hidden. A string that itself contains an encoded array is not unpacked; it would count as one item. Writing a post back to JSON still gives an array, as only the decoding side is overridden. The serializer does tie media to the JSON format, which matches what the header says this class is for.

The constructor type and the default stay, so code that builds or reads a post needs no change. The header comment should mention media alongside the other special fields. Tests should pin down a missing key, null, a blank string, a lone string, an array with a null entry, an ordinary array including a blank entry, and an object that still throws. The null case belongs on a Json instance without coercion, otherwise it proves nothing about the serializer.

@@ -1,13 +1,38 @@
 /*
  * Holds one post record decoded from JSON with kotlinx.serialization, using SerialName to map
  * snake_case keys onto Kotlin properties. Numeric and boolean fields go through the FlexInt,
- * FlexBool and FlexDoubleOrNull serializers instead of the built-in ones. Every property has a
- * default, so a missing key gives that default rather than a decoding error.
+ * FlexBool and FlexDoubleOrNull serializers instead of the built-in ones, and the media list goes
+ * through PostMediaSerializer. Every property has a default, so a missing key gives that default
+ * rather than a decoding error.
  */
 package com.miroria.app.data.api
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+
+/**
+ * Decodes the media list of a post from the shapes it may arrive in. Null or a blank string gives
+ * an empty list, a single string gives a list of one, and null entries of an array are skipped.
+ * Anything else is handed on as it is, so an object or a number is still a decoding error.
+ */
+internal object PostMediaSerializer :
+    JsonTransformingSerializer<List<String>>(ListSerializer(String.serializer())) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement = when {
+        element is JsonNull -> JsonArray(emptyList())
+        element is JsonArray -> JsonArray(element.filter { it !is JsonNull })
+        element is JsonPrimitive && element.isString ->
+            JsonArray(if (element.content.isBlank()) emptyList() else listOf(element))
+        else -> element
+    }
+}
 
 /**
  * The JSON key "liked" lands in likedByMe. A missing id or count decodes to 0, and a missing rank
@@ -36,7 +61,8 @@
     @SerialName("reply_to_username") val replyToUsername: String? = null,
     @SerialName("created_at") val createdAt: String? = null,
     // Gönderiye ait medya URL'leri listesi.
-    val media: List<String> = emptyList(),
+    // Alan null ya da tek bir URL olarak da gelebilir.
+    @Serializable(with = PostMediaSerializer::class) val media: List<String> = emptyList(),
     @Serializable(with = FlexDoubleOrNull::class) val lat: Double? = null,
     @Serializable(with = FlexDoubleOrNull::class) val lng: Double? = null,
     // Rütbe alanları.
